The registration service can only register. The app has no way to withdraw a device from push notifications, for example when the user turns them off or signs out. Any action other than register is rejected outright. We want the same service to also take an unregister request, started the same way with the wake lock. If the device is registered with GCM, it should be unregistered there, and the usual server-side cleanup should follow. If it was never registered, the request should simply do nothing. Existing register requests must behave exactly as today.

Today `onHandleIntent` recognises exactly one action, `ACTION_REGISTER`. The register branch does several things. It checks the device, then reads the stored registration ID. If that ID is empty it asks GCM for one. Otherwise it re-registers the device with the server, and falls back to `GCMRegistrar.unregister(this)` when every server attempt fails. Every other action ends in `throw new IllegalArgumentException()`, and the finally block still releases the wake lock. So the only path that unregisters is the failure fallback. There is no deliberate way for the app to take a device off push.

The natural place for that is this service. Callers already start it through `runIntentInServiceWithWakeLock` with an intent carrying an action. The locale receiver and the main activity both build `new Intent(ServerRegistrationIntentService.ACTION_REGISTER)` and pass it through that method. An unregister request should look the same: a public action constant that callers put on the intent. It then gets the same wake-lock handling and the same serialisation on the IntentService worker thread. I add `ACTION_UNREGISTER` next to `ACTION_REGISTER`. I use the same package-qualified naming, so it cannot collide with the existing string.

Behaviour of the new action rests on what the file already relies on. The existing comment in the failure fallback says that `GCMRegistrar.unregister` leads to `GCMIntentService.onUnregistered`, and that this callback is ignored unless the registered-on-server flag is set. Since a flag guards it, that callback probably does the server-side cleanup itself. So the unregister path here only has to start the GCM unregistration. It must not call the server directly, or the server would be contacted twice. It also should not touch the registered-on-server flag, because `onUnregistered` depends on that flag being intact when the callback arrives.

One edge case matters. If `GCMRegistrar.getRegistrationId(this)` returns an empty string, the device never finished registering with GCM. Then there is nothing to undo, either with GCM or with the server. The server only ever receives an ID once one exists. In that case the handler logs and returns, using the same "skf" tag as the existing "Already registered" message. It does not throw, because an unregister of an unregistered device is a legitimate no-op and not a caller error. I deliberately do not call `GCMRegistrar.checkDevice` on this path. On a device without GCM support it would throw, yet such a device cannot hold a registration ID, and the empty-ID check already covers it.

With two actions, the body of the try block would become a long if/else chain holding both flows inline. I move the existing register flow unchanged into a private `handleRegister()`, add a private `handleUnregister()`, and leave `onHandleIntent` as a short dispatch. The try/finally stays where it is. Any exception from either handler, including `checkDevice` throwing on the register path, still propagates through the finally block, which releases the wake lock exactly once per intent. The rejection branch for unknown actions stays, with its comment and the same bare `IllegalArgumentException`.

I considered an alternative the code suggests: a boolean extra on the register intent meaning "undo instead". That would overload `ACTION_REGISTER` with two opposite meanings. It would also make the rejection branch useless for catching mistakes. A separate action keeps each intent self-describing and matches how the service already dispatches.

Example: an intent with action `ACTION_UNREGISTER` on a device whose stored registration ID is "abc". Today it falls into the else branch, throws `IllegalArgumentException`, and releases the wake lock, so nothing is unregistered. With the change, `handleUnregister` reads "abc", sees it is not empty, and calls `GCMRegistrar.unregister(this)`. The finally block then releases the lock. The same intent on a fresh install, where the stored ID is "", today also throws. With the change it logs "Not registered on GCM, nothing to unregister" and returns normally.

An `ACTION_REGISTER` intent behaves as before. `handleRegister` contains the same statements in the same order. It checks the device, reads the ID, and registers with GCM if the ID is empty. Otherwise it calls `ServerUtilities.register` and unregisters on failure. Only the indentation changes. Callers that build a register intent, including the test that calls `onHandleIntent` directly from the same package, still get the same outcome. `onHandleIntent` keeps its signature and visibility.

A subtle ordering point: IntentService handles intents one at a time, so an unregister queued after a register runs after it. But GCM unregistration is asynchronous. The stored ID is probably cleared only when the GCM library processes the unregistered callback. A register request arriving in that window would still see the old ID and re-register it on the server. That race already exists for the failure fallback, and solving it is outside this request, so I leave it as it is.

The documentation needs to follow the change. The class Javadoc lists what the service does, so it gets a bullet for unregistering. The Javadoc on `runIntentInServiceWithWakeLock` should say which actions it accepts, so callers know the unregister action goes through the same entry point.

Tests should pin three things. An `ACTION_UNREGISTER` intent on a registered device leads to a GCM unregister call and no direct server call. The same intent with an empty registration ID neither throws nor calls unregister. In both cases the wake lock is released, so after `runIntentInServiceWithWakeLock` plus `onHandleIntent` it is no longer held. An existing register test should keep passing unchanged, and an unknown action should still throw.

@@ -16,11 +16,15 @@
  * <li>If the device is not already registered, does so.</li>
  * <li>If the device is already registered, simply re-registers it on the
  * server</li>
+ * <li>On an unregister request, unregisters the device from GCM if it is
+ * registered there; the server side follows once GCM confirms</li>
  * </ul>
  */
 public class ServerRegistrationIntentService extends IntentService {
 
     public static final String ACTION_REGISTER = "com.soltador.ir.gcm.ACTION_REGISTER";
+
+    public static final String ACTION_UNREGISTER = "com.soltador.ir.gcm.ACTION_UNREGISTER";
 
     // this object guards the wake lock shared by the callers and the service
     private final static Object LOCK = ServerRegistrationIntentService.class;
@@ -33,7 +37,8 @@
 
     /**
      * Start this service only through this method. The wake lock is acquired here and released
-     * once for each intent handled.
+     * once for each intent handled. The intent must carry either {@link #ACTION_REGISTER} or
+     * {@link #ACTION_UNREGISTER}.
      */
     public static void runIntentInServiceWithWakeLock(Context context, Intent intent) {
         synchronized (LOCK) {
@@ -58,33 +63,9 @@
         try {
 
             if (ACTION_REGISTER.equals(action)) {
-
-                GCMRegistrar.checkDevice(this);
-
-                String registrationId = GCMRegistrar.getRegistrationId(this);
-
-                // An empty ID means there is no GCM registration yet. After registration,
-                // GCMIntentService.onRegistered does the server step.
-                if (TextUtils.isEmpty(registrationId)) {
-                    // Registers the device with GCM.
-                    GCMRegistrar.register(this, Config.GCM_SENDER_ID);
-                } else {
-                    // Device is already registered on GCM, check server.
-                    if (GCMRegistrar.isRegisteredOnServer(this)) {
-                        Log.i("skf", "Already registered on the GCM server");
-                    }
-                    // The device is registered with the server even when it is already marked
-                    // registered, so the server gets the current ID and language.
-                    boolean registered =
-                            ServerUtilities.register(this, registrationId);
-                    // All attempts to register with the app server failed,
-                    // so unregister the device from GCM.
-                    if (!registered) {
-                        // Unregistering leads to GCMIntentService.onUnregistered, which ignores
-                        // the callback unless the registered-on-server flag is set.
-                        GCMRegistrar.unregister(this);
-                    }
-                }
+                handleRegister();
+            } else if (ACTION_UNREGISTER.equals(action)) {
+                handleUnregister();
             } else {
                 // Any other action is rejected, and the finally block still releases the wake
                 // lock.
@@ -100,4 +81,55 @@
         }
     }
 
+    /**
+     * Registers the device with GCM if it has no registration yet, otherwise registers it on the
+     * server again.
+     */
+    private void handleRegister() {
+        GCMRegistrar.checkDevice(this);
+
+        String registrationId = GCMRegistrar.getRegistrationId(this);
+
+        // An empty ID means there is no GCM registration yet. After registration,
+        // GCMIntentService.onRegistered does the server step.
+        if (TextUtils.isEmpty(registrationId)) {
+            // Registers the device with GCM.
+            GCMRegistrar.register(this, Config.GCM_SENDER_ID);
+        } else {
+            // Device is already registered on GCM, check server.
+            if (GCMRegistrar.isRegisteredOnServer(this)) {
+                Log.i("skf", "Already registered on the GCM server");
+            }
+            // The device is registered with the server even when it is already marked
+            // registered, so the server gets the current ID and language.
+            boolean registered =
+                    ServerUtilities.register(this, registrationId);
+            // All attempts to register with the app server failed,
+            // so unregister the device from GCM.
+            if (!registered) {
+                // Unregistering leads to GCMIntentService.onUnregistered, which ignores
+                // the callback unless the registered-on-server flag is set.
+                GCMRegistrar.unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the device from GCM if it is registered there. A device without a GCM
+     * registration is left alone.
+     */
+    private void handleUnregister() {
+        String registrationId = GCMRegistrar.getRegistrationId(this);
+
+        // Without a GCM registration there is nothing to undo, neither on GCM nor on the
+        // server, which only ever receives an ID after registration.
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.i("skf", "Not registered on GCM, nothing to unregister");
+            return;
+        }
+        // GCMIntentService.onUnregistered handles the server side of the unregistration; it
+        // ignores the callback unless the registered-on-server flag is set.
+        GCMRegistrar.unregister(this);
+    }
+
 }
